When the flight search screen opened by openMap is left without a result, for example with the back button, the web page is never told. Only the top-left close button, which returns retCode 0 with a successful result, reaches JavaScript. A page that shows a spinner or disables its UI while the native screen is open cannot tell when to recover.

Pages should be able to opt in to a notification, on a uexCEAirline.onCancel callback, when the screen closes this way. They opt in by passing "1" or "true" as openMap's first argument. Pages that pass nothing must behave exactly as today.

Today openMap ignores its String[] parm entirely. It stores the instance in ECEAirlineUtils.eUExCEAirline, builds an intent for ECEAirlineMainActivity and starts it with request code mMainActivityRequestCode. In onActivityResult everything sits behind one condition: requestCode equals mMainActivityRequestCode and resultCode equals Activity.RESULT_OK. Inside, a flightId other than -1 goes to uexCEAirline.getFlightNo, and a retCode of exactly 0 goes to uexCEAirline.closeCode. The comment above that condition already states the consequence: a cancelled screen sends nothing to JavaScript.

That is the gap. If the user leaves the activity with the system back button, or the activity finishes without calling setResult, resultCode arrives as RESULT_CANCELED. The page then waits forever. The closeCode callback only covers the path where the activity deliberately returns RESULT_OK with retCode 0, and that path is probably the top-left close button.

I could simply start sending closeCode on cancel as well. That would change what existing pages receive, though. They may treat closeCode as "the user pressed close" and react differently from a system back. So the notification goes on a separate callback name, uexCEAirline.onCancel, defined next to the other two as func_activity_cancel. It only fires when the page asks for it.

openMap's otherwise unused parm array is the natural place for that switch, since it is how the web side passes arguments into this plugin. I read parm[0] through a small static helper, parseNotifyCancel. It returns true only for "1" or a case-insensitive "true" after trimming. A null array, an empty array, a null first element or any other text gives false, so every current call keeps its present behaviour. The result goes into a private boolean field, mNotifyCancel. openMap assigns it on every call, so a page that once opted in does not leak that choice into a later openMap call that did not.

In onActivityResult the new case becomes an else-if after the RESULT_OK block. It requires the same request code, resultCode equal to Activity.RESULT_CANCELED, and mNotifyCancel. It calls jsCallback(func_activity_cancel, 0, 0, resultCode), which uses the same leading 0, 0 arguments as the other two callbacks so the JS side can treat them alike. Because RESULT_CANCELED is 0, the value passed is 0. The branch deliberately does not touch data. On a plain back press data is normally null, and the existing branch would throw a NullPointerException on data.getIntExtra if it ever ran with a null intent. The comment above the main condition has to change, because "a cancelled screen sends nothing" is no longer unconditionally true. It now says a cancelled screen is only reported when openMap asked for it.

Example one: a page calls openMap with ["1"], and the user presses back. onActivityResult receives requestCode 10000 and resultCode 0. Under the present lines the RESULT_OK check fails and nothing happens. Under the new lines the else-if matches, and JavaScript receives uexCEAirline.onCancel with arguments 0, 0, 0.

Example two: a page calls openMap with no arguments, or with ["0"], and the activity returns RESULT_OK with flightId 42. Under both versions getFlightNo receives 0, 0, 42, and closeCode fires only if retCode is 0. If the same page then presses back, resultCode 0 with mNotifyCancel false still produces nothing, as before.

Other edge cases: results with a different request code still fall through both branches untouched. Custom result codes other than RESULT_OK and RESULT_CANCELED are still dropped. If startActivityForResult throws, the flag is set but no result arrives, so nothing fires. The static ECEAirlineUtils.eUExCEAirline field and myJsCallBack are unchanged, so code that pushes flight ids through the instance keeps working.

The class header comment and the openMap javadoc should describe the optional first argument and the new callback name. The web side has to use that exact name, so it belongs in the documentation.

A test should pin down several things. The parsing accepts "1", "true", " TRUE " and rejects null, empty arrays, "0" and "yes". A RESULT_CANCELED result with a null intent fires onCancel only when the flag is set, and never throws. A second openMap without arguments clears a flag set by the first. A RESULT_OK result still produces exactly the getFlightNo and closeCode calls it produces today.

@@ -2,7 +2,9 @@
  * Bridges the web engine to a native flight search screen. openMap stores this instance in the
  * static ECEAirlineUtils.eUExCEAirline field and starts ECEAirlineMainActivity for a result.
  * onActivityResult forwards a returned flightId, and a retCode of 0, to JavaScript through
- * jsCallback. myJsCallBack pushes a flight id through the same callback name.
+ * jsCallback. myJsCallBack pushes a flight id through the same callback name. When openMap is
+ * called with "1" or "true" as its first argument, a screen closed without a result (for example
+ * with the back button) is also reported through uexCEAirline.onCancel.
  */
 package org.sytavik.wbpalmstar.plugin.uexceairline;
 
@@ -27,11 +29,21 @@
 	 * 关闭窗口回调
 	 */
 	static final String func_activity_closecode = "uexCEAirline.closeCode";
+	
+	/**
+	 * 取消窗口回调: only fired when openMap asked for it with its first argument.
+	 */
+	static final String func_activity_cancel = "uexCEAirline.onCancel";
 	/**
 	 * Request code given to startActivityForResult; onActivityResult ignores any result with a
 	 * different code.
 	 */
 	static final int mMainActivityRequestCode = 10000;
+	
+	/**
+	 * Whether a cancelled screen is reported to JavaScript; set again by every openMap call.
+	 */
+	private boolean mNotifyCancel = false;
 	
 	public EUExCEAirline(Context context, EBrowserView inParent) {
 		super(context, inParent);
@@ -45,8 +57,11 @@
 	
 	/**
 	 * 弹出机票查询
+	 * parm[0] (optional): "1" or "true" to be told through func_activity_cancel when the screen is
+	 * closed without a result. Any other value, or no argument, keeps cancelled screens silent.
 	 */
 	public void openMap(String[] parm){
+		mNotifyCancel = parseNotifyCancel(parm);
 		// Stored in the static field before the launch, so code outside this class can reach this
 		// instance, for example to call myJsCallBack.
 		ECEAirlineUtils.eUExCEAirline = this;
@@ -63,7 +78,8 @@
 		Log.i(TAG, "onActivityResult");
 		String str = String.format("requestCode:%d resultCode:%d", requestCode,resultCode);
 		Log.i(TAG, str);
-		// Both checks must pass, so a cancelled screen sends nothing to JavaScript.
+		// Both checks must pass here; a cancelled screen is only reported by the branch below, and
+		// only when openMap asked for it.
 		if (requestCode == mMainActivityRequestCode && resultCode == Activity.RESULT_OK) {
 			//返回的flightId
 			int ret = data.getIntExtra("flightId", -1);
@@ -81,6 +97,12 @@
 					jsCallback(func_activity_closecode, 0, 0, ret);
 				}
 			}
+		} else if (requestCode == mMainActivityRequestCode && resultCode == Activity.RESULT_CANCELED
+				&& mNotifyCancel) {
+			// Back button or any other close without setResult: data is usually null here, so
+			// nothing is read from it.
+			Log.i(TAG, "cancel callback!");
+			jsCallback(func_activity_cancel, 0, 0, resultCode);
 		}
 	}
 
@@ -93,4 +115,16 @@
 		jsCallback(func_activity_callback, 0, 0, parm);
 	}
 
+	/**
+	 * Reads the optional cancel switch from openMap's arguments: "1" or "true" (any case) turn it
+	 * on, everything else, including a missing argument, leaves it off.
+	 */
+	private static boolean parseNotifyCancel(String[] parm) {
+		if (parm == null || parm.length < 1 || parm[0] == null) {
+			return false;
+		}
+		String value = parm[0].trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 }
